A stock record can say that its figures are local data, but not how old they are. Figures taken a minute ago and figures taken last week look the same, so a caller cannot decide whether to show them, warn about them or fetch fresh ones.

Let a record marked as local also carry the time its figures were taken, and let callers ask whether they exceed an age they choose. Local figures of unknown time should count as too old, and non-local figures never should. Turning the local flag off should forget the time. Existing use of the flag must keep working.

Today the only thing a stock record knows about where its figures come from is the boolean localData. It starts out false, setLocalData assigns it, and isLocalData hands it back. The header calls it a plain flag kept outside the key, and that is accurate: it answers a yes or no question and nothing more.

The gap is that "local" probably means the figures were held somewhere nearer than the main stock source, and such figures matter mostly because they can be out of date. Stock on hand moves all day. A caller that learns only that the data is local must either trust every local figure or distrust them all, since the record has nowhere to keep the moment the figures were taken.

I want the time to live next to the flag rather than in a separate structure that callers keep for themselves, because it describes the same figures and should travel with them. It also has to stay out of the key. The record is keyed by pillar, state, product and branch, and two readings of the same product at the same branch are still the same stock record, whatever time each was taken.

The next question is how the time gets in. A bare setter for it would allow a record that has a time but is not local, which means nothing. Instead I add markLocalData, which sets the flag and the time together. The existing setLocalData keeps its signature and its effect on isLocalData, and gains one consequence: passing false clears the time. That way a non-null time always implies local data. Passing true leaves any time already there alone, because that call says nothing about when the figures were taken, and discarding a known time would lose information for no reason.

For reading, getLocalDataTime is enough for a caller that wants to display the time, but the useful question is whether the figures are too old. I add isLocalDataOlderThan, taking a maximum age in milliseconds and the current time. The limit belongs to the caller, since a stock enquiry and an order check may well tolerate different ages, so no default goes into the record. Taking now as an argument rather than reading the clock inside the method lets one moment be applied to a whole list of records, and makes the answer repeatable in a test.

Take a record whose figures were taken at 1,000,000 milliseconds, with a limit of 900,000. Under the present lines setLocalData(true) makes isLocalData return true, and that is all anyone can find out, whether now is 1,900,000 or a week later. With the new lines, markLocalData(new Date(1000000L)) followed by isLocalDataOlderThan(900000L, new Date(1900000L)) compares 900,000 with 900,000 and returns false, because the comparison is strict. One millisecond later the difference is 900,001 and the answer is true.

Two cases need a decision rather than arithmetic. If the record is not local, the method returns false: the question is about local data, and the caller should not be pushed into refetching figures that are not local. If the record is local but has no time, it returns true. That covers existing code that only calls setLocalData(true), and also markLocalData(null). Treating an unknown age as recent would hide exactly the doubt this feature is meant to expose. A time later than now, from clocks that disagree, gives a negative difference and so is not older than any limit of zero or more; I accept that rather than invent a tolerance.

Date is mutable, so storing the caller's instance would let a later setTime on it silently change the record's age. I copy on the way in and again on the way out, passing null through in both directions. Holding a primitive long would avoid the copies but would need a magic value for "not known", and null says that more plainly.

Some comments have to follow. The header should no longer describe the flag as the only thing kept there, and the remark inside isLocalData, that it is false unless setLocalData was called with true, stops being true once markLocalData can set the flag as well. I also want the parameter description on setLocalData to say what happens to the time. One thing still has to be checked: if these segments are ever stored or sent in serialized form, a new field matters there, and both ends would have to run the same class.

A test should pin down the boundary pair above, false for a non-local record, and true for a local one without a time. It should also check that setLocalData(false) after markLocalData leaves getLocalDataTime null, that setLocalData(true) keeps the time, and that changing either the Date passed in or the one handed out leaves the record untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds stock figures for one product at one branch, keyed by pillar, state, product and branch.
  * The four key fields are private and set only by the constructor, so createKey is the only way
- * they leave the object; localData is a plain flag kept outside the key.
+ * they leave the object; localData is a flag kept outside the key, and localDataTime beside it
+ * says when local figures were taken, if that is known.
  */
 package com.quaronor.model.segment.db;
+
+import java.util.Date;
 
 import com.quaronor.data.PrimaryKey;
 import com.quaronor.framework.mvc.KeyedSegment;
@@ -38,6 +41,8 @@
     // internal attributes
     //
     private boolean localData = false;
+    // null when the figures are not local, or when the time they were taken is not known
+    private Date localDataTime = null;
 
     /**
      * Construct the stock data.
@@ -76,7 +81,8 @@
      * @return boolean
      */
     public boolean isLocalData() {
-        // False unless setLocalData was called with true; the flag takes no part in the key.
+        // False until setLocalData(true) or markLocalData is called, and again after
+        // setLocalData(false); the flag takes no part in the key.
         return localData;
     }
 
@@ -84,9 +90,55 @@
      * Setter localData
      * 
      * @param localData
+     *            true for local figures, which keeps any time set by markLocalData; false also
+     *            forgets that time
      */
     public void setLocalData(boolean localData) {
         this.localData = localData;
+        if (!localData) {
+            this.localDataTime = null;
+        }
+    }
+
+    /**
+     * Mark the figures as local data taken at the given time.
+     *
+     * @param time
+     *            when the figures were taken, or null if that is not known
+     */
+    public void markLocalData(Date time) {
+        this.localData = true;
+        // Date is mutable, so the record keeps its own copy.
+        this.localDataTime = (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * getLocalDataTime
+     *
+     * @return Date when the local figures were taken, or null if not local or not known
+     */
+    public Date getLocalDataTime() {
+        return (localDataTime == null) ? null : new Date(localDataTime.getTime());
+    }
+
+    /**
+     * Tell whether the figures are local data that exceed the given age.
+     *
+     * @param maxAgeMillis
+     *            greatest acceptable age in milliseconds
+     * @param now
+     *            the time to measure the age against
+     * @return boolean false if the figures are not local
+     */
+    public boolean isLocalDataOlderThan(long maxAgeMillis, Date now) {
+        if (!localData) {
+            return false;
+        }
+        if (localDataTime == null) {
+            // Local figures of unknown age cannot be taken as recent.
+            return true;
+        }
+        return now.getTime() - localDataTime.getTime() > maxAgeMillis;
     }
 
     /************************************************************************************************
